A linkage condition entry can only come into being by being read from a Parcel, so app code that knows the values has no proper way to make one. The sort position is also just a number: nothing here orders a list by it or keeps it correct when a condition is added or moved. We want to create entries directly, empty or filled, and to keep a list in order: lower positions first, ties left as they stand, additions after the highest position (zero in an empty list), and moves that renumber consecutively from the lowest. Parceling must stay unchanged.

The comment at the top says it plainly: the only constructor reads from a Parcel, and CREATOR calls it when unparceling. That serves an entry that already exists somewhere and is being passed along, but not the first moment of its life. Code that has a condition type, an area and a briefing text in hand must write them to a Parcel in the right order and read them back just to get an object. Setters such as setSort are there, yet there is nothing to call them on until an instance exists.

The second gap is the sort field. It is an int that is read from the Parcel and written to it, returned by getSort and assigned by setSort, and that is all. The name and the header's words "sort position" tell me that entries live in a list and that this number says where. I take lower to mean earlier, which is probably what every reader assumes, and I want that written down next to the field instead of left to each screen.

I treat the two gaps as one piece of work because they meet in the same task: assembling a list of conditions in the app. Whoever creates an entry has to give it a position straight away, and the right position depends on the entries already there. If I only make construction possible, each caller invents its own numbering, and two callers that number differently produce lists that do not sort the same way.

For construction I want two forms. An empty constructor fits the setters the class already has, and it leaves the ints at zero and the strings null, which is plain Java default state. A filled constructor takes the six descriptive values, from the condition type to the image value, and deliberately leaves out the sort position, since that belongs to the list and not to the description. A builder would also work, but it would mean a second copy of every field for a class this small. The Parcel constructor stays public with its signature as it is, so any subclass that passes its Parcel up still compiles.

For ordering I prefer a shared comparator to making the class Comparable. The name suggests that other beans extend this one, and a subclass can't implement Comparable for its own type if the parent already implements it for the parent type. A comparator constant imposes nothing on them. It compares with Integer.compare and not by subtraction, because with positions such as -2147483648 and 1 the subtraction wraps round to a positive number and puts the smaller one last.

Arranging a list is then a call to Collections.sort with that comparator. Today three entries with positions 3, 1, 2 stay in that order whatever happens in this class; arranged, they come out as 1, 2, 3. The sort is stable, so two entries that both hold 2 keep the order they already have. That matters because freshly built entries all hold zero until someone gives them a position, and shuffling those would be an unpleasant surprise.

Adding a condition takes the highest position in use and goes one beyond it. With positions 1, 2 and 5 the new entry gets 6, and with an empty list it gets 0. I use the highest value and not the list size, since with those three entries the size would give 3, and the new condition would slip in ahead of the one at 5 the next time the list is arranged. Starting at zero matches the value the field has by default; if the rest of the program counts from one, that still has to be checked, and setSort on the first entry is enough to shift it.

Moving is the case where a bare setter helps least. Take entries a, b, c at positions 1, 2, 5, where a should go last. Calling setSort(6) on a only assigns the field, and the list still reads a, b, c. With the new operation, moving index 0 to index 2 gives b, c, a with positions 1, 2, 3. Numbering starts from the lowest position present, so a list that begins at 1 keeps beginning at 1, and both gaps and duplicates disappear along the way. Had b and c shared a position, leaving the old numbers in place could make the move undo itself on the next arrange.

The obvious way to move is to remove the entry and add it again at the target index. I avoid that because a bad target index fails after the removal, and the condition is gone from the list. Rotating the sublist between the two indexes by one does the same job, and the range is checked when the sublist is taken, before anything changes. An ordinary ArrayList therefore throws IndexOutOfBoundsException with its contents and positions intact. Moving an entry to its own index rotates a sublist of one, so the order stays and only the numbering is tidied. An empty list fails in the same early place.

Subclass lists deserve care in the signatures. Arranging and moving accept a list of any type that extends this bean, while adding uses a type parameter, so a list of some subclass can only receive that subclass. The operations are static because they act on the list and not on one entry. Inside them I go through getSort and setSort, so that a subclass that overrides either of them is respected.

The stored form must not shift. The sort value is still the last int the Parcel constructor reads, no field is added, and the comparator is static, so it never travels with an entry. If a JSON mapper fills this class somewhere, it probably starts using the empty constructor now; since that constructor assigns nothing, the starting values are the same zeros and nulls. One limit I accept is adding after an entry at 2147483647, where the next position wraps to a negative number. Real lists of conditions do not get near that, and a move renumbers from the lowest anyway.

Some comments have to follow. The header can no longer speak of an only constructor, so it should say which constructor CREATOR uses and which ones are meant for app code. setSort deserves a short remark that it changes the number alone and reorders nothing, because beside operations that do both, its narrow effect is easy to misread.

Tests should pin the filled constructor by giving the area coding and the area name different texts, since two neighbouring strings are the easiest pair to swap unnoticed. For the list I would check 3, 1, 2 arranged, a tie that keeps its order, adding to an empty list and to 1, 2, 5, and moves in both directions. A move to an index past the end should throw and leave every entry and position as it was. A round trip through a Parcel of an entry made with the filled constructor then ties the new way in to the old one.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder for one linkage condition entry: its condition type, an area type, coding and
- * name, a briefing text, an int image value and a sort position. The only constructor reads from a
- * Parcel, and CREATOR calls it when unparceling.
+ * name, a briefing text, an int image value and a sort position. CREATOR calls the constructor that
+ * reads from a Parcel; app code uses the other two. Static methods keep a list of entries in the
+ * order of their sort positions.
  */
 package com.veltaren.phone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LinkageConditionBaseBean implements Parcelable {
     /**
@@ -21,7 +26,16 @@
      * Despite its name it holds an int, and it is parceled with writeInt and readInt.
      */
     private int imageUrl;
+    /**
+     * Position among the other conditions of a list; lower comes first.
+     */
     private int sort;
+
+    /**
+     * Creates an empty entry to be filled through the setters.
+     */
+    public LinkageConditionBaseBean() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: int, int, three strings, int, int. Swapping
@@ -35,6 +49,19 @@
         briefing = in.readString();
         imageUrl = in.readInt();
         sort = in.readInt();
+    }
+
+    /**
+     * Creates a filled entry. Its sort position is zero until append, move or setSort changes it.
+     */
+    public LinkageConditionBaseBean(int conditionType, int areaType, String areaCoding, String areaName,
+                                    String briefing, int imageUrl) {
+        this.conditionType = conditionType;
+        this.areaType = areaType;
+        this.areaCoding = areaCoding;
+        this.areaName = areaName;
+        this.briefing = briefing;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -71,6 +98,17 @@
         }
     };
 
+    /**
+     * Orders entries by ascending sort position. It is a constant and not a Comparable
+     * implementation, so that subclasses stay free to define an order of their own.
+     */
+    public static final Comparator<LinkageConditionBaseBean> SORT_ORDER = new Comparator<LinkageConditionBaseBean>() {
+        @Override
+        public int compare(LinkageConditionBaseBean first, LinkageConditionBaseBean second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
     //<editor-fold desc="Description">
     public int getConditionType() {
         return conditionType;
@@ -124,8 +162,48 @@
         return sort;
     }
 
+    /**
+     * Changes the number only; a list that holds this entry is not reordered until arrange is called.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
     //</editor-fold>
+
+    /**
+     * Puts the entries in sort order. Entries that share a position keep their present order.
+     */
+    public static void arrange(List<? extends LinkageConditionBaseBean> conditions) {
+        Collections.sort(conditions, SORT_ORDER);
+    }
+
+    /**
+     * Adds the entry at the end of the list and gives it the position after the highest one in use,
+     * or zero when the list is empty.
+     */
+    public static <T extends LinkageConditionBaseBean> void append(List<T> conditions, T condition) {
+        int position = 0;
+        if (!conditions.isEmpty()) {
+            position = Collections.max(conditions, SORT_ORDER).getSort() + 1;
+        }
+        condition.setSort(position);
+        conditions.add(condition);
+    }
+
+    /**
+     * Moves the entry at index from to index to, then numbers all entries consecutively in list
+     * order, starting at the lowest position in use. The sublist is taken first, so an index out
+     * of range throws before anything has changed.
+     */
+    public static void move(List<? extends LinkageConditionBaseBean> conditions, int from, int to) {
+        if (from < to) {
+            Collections.rotate(conditions.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(conditions.subList(to, from + 1), 1);
+        }
+        int position = Collections.min(conditions, SORT_ORDER).getSort();
+        for (LinkageConditionBaseBean condition : conditions) {
+            condition.setSort(position++);
+        }
+    }
 }
